The OrderBy and GroupBy enums are each squeezed onto one line with redundant modifiers and a stray semicolon, and what each sort key means sits in a paragraph away from the key. Make both declarations conventional and easy to read, without affecting callers.

Both enums are written as static public enum with all constants on one line and a semicolon after the closing brace. A nested enum is implicitly static, so that modifier says nothing, and it comes before public, against the usual order. The semicolon is an empty declaration that the compiler merely tolerates. For OrderBy there is a practical cost too: the comment describes five keys in running prose, so a reader has to match "day ascending or descending, visit type, or visit level" to the constants by position.

I want one constant per line, and for OrderBy a short Javadoc on each, so the meaning sits at the key and turns up in IDE help. The type comment then only needs to say what the keys are for. GroupBy gets the same layout but keeps its comment, because that text is about the type as a whole: how entries are summed, and that its names overlap with OrderBy. I keep public and drop only static. Merging the overlapping constants into one shared enum would be tempting, but the comment relies on the two types being distinct, and callers pass arrays of each.

Names and order have to stay exactly as they are. StatisticsRequestCodecImpl turns text into both enums through valueOf, so a renamed constant would break the parsing of requests. Declaration order determines ordinal and compareTo, so I do not sort the constants. The comment gives no direction for COUNT, so its new Javadoc does not claim one.

OrderBy.valueOf("DAY_DESC") yields the constant with ordinal 2 today and still does afterwards. GroupBy.valueOf("DAY_DESC") throws IllegalArgumentException in both forms, since GroupBy has only DAY, VISIT_TYPE and VISIT_LEVEL. Nothing changes at run time, so compiling the existing callers is the main check. If a test is wanted, it should pin the names and order returned by values() for each enum.

@@ -13,17 +13,31 @@
 
 	
 	/**
-	 * Sort keys, passed as an array to getAggregatedCount. COUNT orders by the summed value. The
-	 * other keys order by a group column: day ascending or descending, visit type, or visit level.
+	 * Sort keys, passed as an array to getAggregatedCount.
 	 */
-	static public enum OrderBy {COUNT, DAY_ASC, DAY_DESC, VISIT_TYPE, VISIT_LEVEL};
+	public enum OrderBy {
+		/** Orders by the summed value. */
+		COUNT,
+		/** Orders by the day group column, ascending. */
+		DAY_ASC,
+		/** Orders by the day group column, descending. */
+		DAY_DESC,
+		/** Orders by the visit type group column. */
+		VISIT_TYPE,
+		/** Orders by the visit level group column. */
+		VISIT_LEVEL
+	}
 	
 	/**
 	 * Grouping keys: each returned entry sums the counts of every record sharing the chosen keys.
 	 * VISIT_TYPE and VISIT_LEVEL share names with OrderBy constants but belong to a separate enum
 	 * type. One cannot be passed where the other is expected.
 	 */
-	static public enum GroupBy {DAY, VISIT_TYPE, VISIT_LEVEL};
+	public enum GroupBy {
+		DAY,
+		VISIT_TYPE,
+		VISIT_LEVEL
+	}
 	
 	//TODO: StatisticsProvider as a bean containing default values (e.g. orderBy or groupBy lists)
 
